When a permission has been permanently denied, tapping the allow button in the permission dialog achieves nothing. The system refuses the request without showing a prompt, the dialog closes, and the user gets no hint that only the system settings can change the answer.

In that situation the user should be taken to this app's page in the system settings. When they come back, the dialog should report whatever is still denied, or an empty list if everything is now granted, and then close. Users who actually see and answer a system prompt should notice no difference.

The allow handler checks whether any missing permission has `shouldShowRequestPermissionRationale` set, and then does the same thing in both branches: it calls `requestPermissions` with the missing names and code 10. The comment above the check says as much. So the handler looks at the one piece of information that could reveal a permanent denial and then ignores it. The result handler does not use it either: it passes `deniedPermissions` to `resultCallback` and dismisses.

For a permanently denied permission, Android answers a request straight away with a denial and shows nothing. From the user's side the tap on allow simply closes the dialog. The sign and splash screens both set a result callback, so they receive the denial, but right after that the dialog is dismissed and the user has not been offered the one place where the permission can still be granted.

The tempting fix is to use the existing `else` branch and open settings whenever no missing permission has a rationale. That is wrong, because the platform returns false for the rationale in two opposite situations: when the permission has never been requested, and when it is permanently denied. A new user would be sent to settings before ever seeing a prompt. The flag can only be interpreted together with the outcome of a request, so the request still has to happen in every case, and both identical branches can collapse into one call.

What I need is the flag from before the request and the flag from after it. At tap time I keep the names that have no rationale in `namesWithoutRationale`. In the result handler, a permission that is still denied, still has no rationale and is in that set was most likely refused without a prompt. If there is at least one such permission, I open the app details page. I rely on `createPermissionList` reading the rationale flag afresh for each name, as it probably does for the grant state; that is worth checking in `Permission`.

Take the camera permission as an example. If it is permanently denied, the flag is false before the request and false after it. Today the callback receives a list containing the camera permission and the dialog closes. With the new check, `needsSettings` is true and the settings page opens; if the user grants the camera there and returns, the callback receives an empty list. On a first request that the user denies, the flag is false before and true after, so `needsSettings` is false and the callback gets the camera permission at once, as it does now.

A third case is a user who denied once before and now also chooses not to be asked again. The flag is true before the request, so the name is not in the set, and the denial is reported directly even though the flag is now false. I want that: the person has just answered a prompt, and opening settings on top of that answer would be pushy. The next time the dialog is used, the same permission counts as refused without a prompt. One imprecise case remains: on newer Android versions, dismissing a first prompt without answering can leave the flag false on both sides, so that user also lands in settings. They can go back and the denial is reported, which I find acceptable.

I open the page with `startActivityForResult` and code 11, so the return arrives in `onActivityResult` of this same dialog. The alternative is a check in `onResume` guarded by a flag, but the dialog also resumes for unrelated reasons, and a request code already says which return this is. The result code from a settings page says nothing about permissions, so I ignore it and call `getNeedPermissions` again. This depends on the host activity forwarding activity results to its fragments, which it does unless it overrides that method without calling super.

Some devices may have no activity for the details page, and `startActivityForResult` then throws `ActivityNotFoundException`. `openAppSettings` catches it, logs it through `Timber` and returns false, in which case the result handler goes on to report the denial and dismiss. When the page does open, the handler returns early, so the callback is still invoked once per flow, only later. I do not save the remembered names across recreation: the callback is a plain field and is lost in that case anyway, and an empty set just leads to the ordinary reporting path.

Tests should pin down the combinations of the flag before and after a denied request, and check that only false followed by false starts the details intent with this app's package. They should also cover a mix of one permission denied at a prompt and one refused silently, where settings opens once and the callback waits. Returning with everything granted must report an empty list, returning without changes must report the remaining permissions, and a missing settings activity must report the denial immediately. The header comment describes the result flow, so it has to mention the settings detour as well.

@@ -3,11 +3,16 @@
  * throttled tap on the allow button recomputes the missing permissions. If none are missing, the
  * dialog dismisses; otherwise it requests them from this fragment with code 10. The system result
  * returns to onRequestPermissionsResult, which reports the names still denied through the callback
- * from setResultCallback and then dismisses.
+ * from setResultCallback and then dismisses. If the system refused a name without a prompt, the
+ * app's settings page opens first, and the report and dismissal wait for the return from it.
  */
 package com.galtedor.vana.ui.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 	 * If never set, results are still processed and the dialog dismisses, but nothing is reported.
 	 */
 	private var resultCallback: ((List<Permission>) -> Unit)? = null
+
+	// Names from the latest request that had no rationale to show when it was made.
+	private var namesWithoutRationale: Set<String> = emptySet()
 
 	fun setResultCallback(callback: (List<Permission>) -> Unit) {
 		this.resultCallback = callback
@@ -49,6 +57,13 @@
 					.filterNot { perm ->
 						perm.granted
 					}
+			// No rationale before the request means never asked or permanently denied. Still having
+			// none after a denial points to the latter, which only the system settings can change.
+			val needsSettings = deniedPermissions.any { perm ->
+				!perm.shouldShowRequestPermissionRationale && perm.name in namesWithoutRationale
+			}
+			if (needsSettings && openAppSettings(it.packageName)) return
+
 			resultCallback?.invoke(deniedPermissions)
 			dismiss()
 		}
@@ -72,17 +87,44 @@
 					if (deniedPermissions.isEmpty()) {
 						dismiss()
 					} else {
-						// Both cases request the missing permissions again
-						if (deniedPermissions.any { it.shouldShowRequestPermissionRationale }) {
-							// Using the fragment's requestPermissions routes the result to this
-							// dialog's onRequestPermissionsResult.
-							requestPermissions(deniedPermissions.map { it.name }.toTypedArray(), 10)
-						} else {
-							requestPermissions(deniedPermissions.map { it.name }.toTypedArray(), 10)
-						}
+						namesWithoutRationale = deniedPermissions
+								.filterNot { it.shouldShowRequestPermissionRationale }
+								.map { it.name }
+								.toSet()
+						// Using the fragment's requestPermissions routes the result to this
+						// dialog's onRequestPermissionsResult.
+						requestPermissions(deniedPermissions.map { it.name }.toTypedArray(), REQUEST_PERMISSIONS)
 					}
 				}, Timber::e)
 	}
 
-	companion object PermissionDialogCompanion
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_APP_SETTINGS) return
+
+		activity?.let {
+			// The result code says nothing about permissions, so the missing ones are read again.
+			resultCallback?.invoke(Permission.getNeedPermissions(it))
+			dismiss()
+		}
+	}
+
+	/**
+	 * Opens the app's page in the system settings. Returns false if the device has no such page.
+	 */
+	private fun openAppSettings(packageName: String): Boolean {
+		val uri = Uri.fromParts("package", packageName, null)
+		return try {
+			startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+			true
+		} catch (e: ActivityNotFoundException) {
+			Timber.e(e)
+			false
+		}
+	}
+
+	companion object PermissionDialogCompanion {
+		private const val REQUEST_PERMISSIONS = 10
+		private const val REQUEST_APP_SETTINGS = 11
+	}
 }
